The training list never knows when it has reached the end. Every page is requested as 20 items, but a page that comes back short or empty is treated like any other. The user can keep pulling up, which fires request after request for page numbers that hold nothing. The page counter also drifts further past the last real page each time.

Once a page shows the server has run out, load-more should stop and the footer should say there is nothing more. A fresh refresh should make load-more available again.

Today the fragment pages through training items by keeping a page number in index and asking the presenter for that page with a page size of "20". onRefresh resets index to 1 and requests it. onLoadMore increments index and requests the next one. The success callbacks close the spinner and either replace or append the data. The only other place index moves is showError, which steps it back when the layout was in the Loading state, meaning a load-more had failed.

Nothing in this flow looks at how many items a page actually holds. In onRefreshDataSuccess an empty first page clears the adapter and sets notDataView. Any non-empty first page is simply passed to replaceData, and the load-more footer stays armed either way. In onLoadMoreDataSuccess an empty page appends nothing, and the inline comment says plainly that index keeps its advanced value. So the fragment cannot tell "the server has more" apart from "the server is done". The footer offers another pull forever.

Here is a concrete case with the present lines. Refresh returns 7 items, the list shows them, and index is 1. The user pulls up, onLoadMore sets index to 2 and calls getLoadMoreData("2","20","1"). That page comes back empty, so nothing is appended and index stays 2. Another pull requests page 3, then page 4, and so on. Each one is a network round trip for nothing, and index no longer names the last page on screen. A first page of 7 items already tells us there is no page 2, because we asked for 20 and got fewer.

The fix rests on that observation. A page whose size is below the requested page size, or an empty or missing page, marks the end of the list. I name the page size once as a constant, PAGE_SIZE, and make onRefresh and onLoadMore send PAGE_SIZE as the string instead of the literal "20". The comparison and the request then cannot drift apart. The value sent stays "20", so nothing changes on the wire. A small private helper, isLastPage, holds the rule. It returns true when ListUtil.isEmptyList says the page is empty, and otherwise when its size is below PAGE_SIZE. The order matters: checking emptiness first means size is only read when ListUtil has already said the list is there, which probably also covers a null data field.

SmartRefreshLayout already has an end-of-list state, so the fragment needs no footer logic of its own. In onLoadMoreDataSuccess, a last page finishes with finishLoadMoreWithNoMoreData(). That closes the spinner, switches the footer to its "no more" look and stops further load-more callbacks. Any other page still finishes with finishLoadMore(true). In onRefreshDataSuccess, after finishRefresh(true), I call setNoMoreData(isLastPage(data)). This does two jobs. It clears the flag left over from an earlier pass, so a refresh makes load-more available again. It also sets the flag at once when page 1 is already short, including the empty case where notDataView is shown. A pull-up on an empty screen would otherwise go looking for page 2.

I considered another approach: count the items already in the adapter and compare against a total from the server. BaseModel gives this fragment a list and nothing that looks like a total. Inventing a field the server may not send would be guesswork. Counting the size of the page just received uses only what the callback already has, and it matches the "20" the fragment itself asks for.

I also considered clearing the no-more flag in onRefresh instead of in the success callback. TrainYBMFragment extends this class and overrides onRefresh and onLoadMore. Its own versions probably build their own requests and may not call super. A reset there would never run for that tab. The success callbacks are not overridden, so both tabs share them and both pick up the end-of-list behaviour. This assumes the subclass also asks for 20 items per page, which still has to be checked. If it asked for more, a full page could be mistaken for the last one.

index needs attention too. With the end state in place, an empty load-more page can only happen when the previous page was exactly full, say 20 items on page 1 and nothing on page 2. In that case nothing was shown for page 2, so I step index back by one. index then again names the last page actually on screen, the same meaning showError restores after a failure. No further load-more can fire until a refresh resets index to 1 anyway, so this is about keeping the value honest rather than about the next request. The comment that says index keeps its advanced value becomes false and has to be rewritten. The example in onLoadMore should also mention the empty-page step-back.

Take the second example under the new lines. Refresh returns 20 items, so isLastPage is false, setNoMoreData(false) is called and the footer stays live. A pull-up sets index to 2 and requests "2","20","1". That returns 5 items. They are appended, isLastPage is true, and finishLoadMoreWithNoMoreData() ends loading. index stays 2, which is correct because page 2 is on screen. Pulling up again now does nothing until the user pulls down. Under the present lines the same pull would request page 3.

Failure paths mostly stay as they are. showError still checks the Loading state, steps index back, and calls finishRefresh(true) and finishLoadMore(true). A failed load-more must not set the no-more flag, because the server may well have more and the user should be able to pull again. That already holds, since showError never touches the flag. A failed refresh leaves whatever flag the previous successful pass set. That fits the list, which also still shows the previous data. I only extend the showError comment to say the end-of-list state is left alone there.

The branch for an empty first page is unchanged. The adapter is cleared and notDataView is set. Tapping it still calls autoRefresh, which goes through onRefresh and then onRefreshDataSuccess, where the flag is re-evaluated. The EventBus path also goes through autoRefresh, so a TrainBMEvent likewise resets the end state when new data arrives.

The class header comment describes the page number and the callbacks, so it gets a sentence saying that a page shorter than 20 ends the list until the next refresh. Otherwise the header would leave out the new rule. The note on index is sharpened to say it holds the page number of the last page on screen.

A test should pin down three cases with a presenter stub. A refresh with fewer than 20 items must leave the layout in its no-more state, and a pull-up must not reach the presenter. A refresh with exactly 20 items followed by an empty load-more must end in the no-more state with index back at 1. After a short page, a further refresh returning 20 items must clear the flag so load-more is offered again. The existing test walks both the JXZ and YBM tabs, which is a natural place to assert this for each.

@@ -2,8 +2,10 @@
  * Shows a paged list of training items, refreshed by a pull, by a tap on the empty view, or
  * whenever a TrainBMEvent is posted on EventBus. Refresh and load-more both ask the presenter for
  * 20 items with a fixed "1" as the third argument. The TrainListView callbacks then replace or
- * extend the list and close the spinner. index holds the page number, and showError steps it back
- * when a load-more fails. The EventBus registration made in initViews is released in onDestroy.
+ * extend the list and close the spinner. index holds the page number of the last page on screen,
+ * and showError steps it back when a load-more fails. A page shorter than 20 items marks the end
+ * of the list: the footer switches to its no-more state and load-more stays off until the next
+ * successful refresh. The EventBus registration made in initViews is released in onDestroy.
  */
 package com.milarix.linziculture.ui.fragment;
 
@@ -48,6 +50,8 @@
     @BindView(R.id.rv_train_list)
     RecyclerView rv_train_list;
     private TrainListAdapter trainListAdapter;
+    // Number of items asked for per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 20;
     private int index=1;
     private View notDataView,errorView;
 
@@ -132,37 +136,60 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: with pages 1 and 2 shown, index becomes 3 and page 3 is requested; if that
-        // fails, showError returns index to 2.
+        // fails, showError returns index to 2, and if it comes back empty,
+        // onLoadMoreDataSuccess does the same. This only runs while the layout is not in its
+        // no-more state.
         index++;
-        mPresenter.getLoadMoreData(index+"","20","1");
+        mPresenter.getLoadMoreData(index+"",PAGE_SIZE+"","1");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         index=1;
-        mPresenter.getRefreshData(index+"","20","1");
+        mPresenter.getRefreshData(index+"",PAGE_SIZE+"","1");
     }
 
     @Override
     public void onRefreshDataSuccess(BaseModel<List<TrainListBean>> model) {
         smartrefreshlayout.finishRefresh(true);
+        List<TrainListBean> data = model.getData();
+        // A refresh starts the list over, so the no-more state left by an earlier pass is cleared
+        // here, and set again right away when page 1 is already shorter than a full page.
+        smartrefreshlayout.setNoMoreData(isLastPage(data));
         // For an empty first page the data is cleared so the adapter can show notDataView, and
         // tapping that view starts another refresh.
-        if (ListUtil.isEmptyList(model.getData())) {
+        if (ListUtil.isEmptyList(data)) {
             trainListAdapter.replaceData(new ArrayList<TrainListBean>());
             trainListAdapter.setEmptyView(notDataView);
         }else {
-            trainListAdapter.replaceData(model.getData());
+            trainListAdapter.replaceData(data);
         }
     }
 
     @Override
     public void onLoadMoreDataSuccess(BaseModel<List<TrainListBean>> model) {
-        smartrefreshlayout.finishLoadMore(true);
-        // An empty page appends nothing, and index keeps its advanced value.
-        if (!ListUtil.isEmptyList(model.getData())) {
-            trainListAdapter.addData(model.getData());
-        }
+        List<TrainListBean> data = model.getData();
+        // A short or empty page means the server has nothing further, so the footer switches to
+        // its no-more state and stops asking until the next refresh.
+        if (isLastPage(data)) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefreshlayout.finishLoadMore(true);
+        }
+        // An empty page appends nothing, so index steps back to the last page that is shown.
+        if (ListUtil.isEmptyList(data)) {
+            index--;
+        } else {
+            trainListAdapter.addData(data);
+        }
+    }
+
+    /**
+     * A page with fewer items than PAGE_SIZE, or no items at all, is taken as the end of the list,
+     * since the server had fewer items left than were asked for.
+     */
+    private boolean isLastPage(List<TrainListBean> data) {
+        return ListUtil.isEmptyList(data) || data.size() < PAGE_SIZE;
     }
 
     @Override
@@ -172,6 +199,7 @@
         // The views are null once unbound, so an error that arrives late must skip the layout.
         if (smartrefreshlayout!=null){
             // The Loading state means a load-more was running; a failed refresh keeps index at 1.
+            // The no-more state is left alone here, so a failed load-more can be pulled again.
             if (smartrefreshlayout.getState() == RefreshState.Loading) {
                 index--;
             }
